Call pushes and message pushes disagree about how payload keys may be spelled. Message fields are accepted in camelCase and snake_case, but call wake-ups and call offers read each field under one spelling only, so a call addressed with recipient_profile_id loses its recipient, and one sent with callId rings as call 0 from "Unknown". Every call and message field should be accepted in both spellings. When both are present, the spelling preferred today should keep winning, except that a non-numeric value must not hide a usable number under the other spelling. Defaults for missing fields stay unchanged.

The three push handlers each pick their own values out of the raw data map, and they do not follow the same rule. The message handler looks for messageGuid and then message_guid, and it does the same for the message id, the message type and the recipient. The two call handlers know only one key per field. They read call_id, caller_id, caller_name and call_type in snake_case, yet they read the recipient only as recipientProfileId. One call payload therefore has to mix both styles to be understood completely.

The failure is quiet, because every lookup in the call handlers ends in a default. If the key is spelled the other way, the handler does not reject the push. It continues with 0, "Unknown", "audio" or an empty room, and the call goes ahead with wrong details. Nothing in these handlers tells a field that was never sent from one that was sent under the other spelling.

Take a call_wake_up push with call_id "17", caller_name "Dana" and recipient_profile_id "3". Today handleCallWakeUp finds the id and the name, but calleeProfileId becomes 0, because only recipientProfileId is looked up. With the new lookup the same push gives calleeProfileId 3, and the other values are the same as before.

A payload written fully in camelCase fares worse. With callId "42", callerName "Dana" and callType "video", the present lines produce call 0 from "Unknown" as an "audio" call. The new lines produce call 42 from "Dana" as a "video" call. The legacy offer handler has the same lookups, so it has the same problem and gets the same result from the change.

For offers there is a second consequence. The call id is passed to MqttEventBus.checkAndMarkCall, and a false answer makes the handler return without ringing. Two offers with callId "42" and callId "43" both reach that check as 0 today, so the second one is probably taken for a duplicate of the first and never rings. Once the id is read under either spelling, the check receives 42 and 43 and can tell the calls apart.

The smallest remedy would be another elvis branch on each lookup in the two call handlers. I do not want that, because those handlers already duplicate the same list of fields and defaults, and doubling every line would make it easier for them to drift apart. The mixed spelling in the call handlers shows how easily per-handler lookups diverge. I prefer to state the keys for a field once and have both call handlers receive the finished values.

So I introduce a small reader, PushFields, that takes several keys and returns the first usable value, as text, Int or Long. On top of it sit two typed holders. CallPush covers both call types, since they read the same six fields with the same defaults, and MessagePush covers the chat message. The handlers then only decide what to do with the values. All three classes are private to the service, so no other code can come to depend on them.

Another option is to normalise the whole map first, for example by converting every snake_case key to camelCase. That looks neat, but it leaves open which value wins when both spellings are present, and it touches keys that have nothing to do with calls or messages. Naming the keys explicitly for each field is a little longer, but the accepted names stay searchable and the order is visible where it matters.

The order needs care, because a push that works today must give the same result afterwards. For the call fields read in snake_case now, I try snake_case first and camelCase second. For the recipient and for all message fields I try camelCase first, since that is what the present code prefers. A wake-up carrying call_id "7" and callId "8" therefore still resolves to 7, exactly as now. The order differs between the two holders, so I put a comment there to keep someone from tidying it away.

Numbers have one more subtlety. The message id already skips a value that does not parse: messageId "x" with message_id "42" gives 42. The message recipient does not, because it chooses the string first and parses it afterwards, so recipientProfileId "x" with recipient_profile_id "5" gives null. I let PushFields parse each candidate before accepting it, which gives 42 in the first case as before and 5 in the second. The same rule applies to the call ids, so call_id "abc" beside callId "42" now gives 42 instead of 0.

For text I keep the existing meaning of presence. An empty string under the first key is still a value and stops the search, just as the elvis operator on a map lookup does today. Treating blanks as missing may be tempting, but it would change what an empty caller name does, and nothing in this problem asks for that.

The defaults do not move. A call with no usable id under either key still becomes 0 and is still dispatched or checked, a missing caller name is still "Unknown", and a missing call type is still "audio". For messages, a missing id is still 0L and a missing recipient stays null rather than turning into 0, so MessagePush keeps that field nullable while CallPush does not. The room has a single-word key, so it needs only one lookup. It stays nullable for messages, because the handler branches on its absence, and falls back to an empty string for calls.

Routing keeps comparing the type field with the same two strings, and everything else still goes to the message handler. That handler keeps its data parameter, because the preview line just below the new lookup still reads from the map. The log lines for calls keep their wording and simply show the resolved values, which makes them more useful for a camelCase payload. The comments that describe a single accepted key for the call id and the recipient would become false, so they go, and the rules are documented next to the lookups instead.

Tests should pin down each field under each spelling for both call types, plus the precedence when both spellings are present with different values. They should also cover a non-numeric first value beside a numeric second one, for the call id and for the message recipient, and a payload with none of the optional fields, to hold the defaults. For offers, I would check that two camelCase pushes with different ids hand different ids to the duplicate check. The holders are private, so these checks have to go through onMessageReceived and observe what is dispatched or rung.

@@ -4,7 +4,8 @@
  * IncomingEvent.IncomingCallWake dispatched to CalvenixLobby. A call_offer is checked with
  * MqttEventBus so that only the first arrival rings through CalvenixConnectionService. Anything
  * else is treated as a message: one carrying a room goes to CalvenixLobby as
- * IncomingEvent.Message, and only a room-less message posts a notification from here.
+ * IncomingEvent.Message, and only a room-less message posts a notification from here. Call and
+ * message fields are read through PushFields, which accepts their keys in snake_case and camelCase.
  */
 package com.calvenix.app.network
 
@@ -35,6 +36,9 @@
  *
  * Call wake-ups and messages with a room are dispatched to [CalvenixLobby];
  * legacy call offers ring through [CalvenixConnectionService].
+ *
+ * Payload keys may be spelled in snake_case or camelCase; [CallPush] and [MessagePush] resolve
+ * them to typed values before a handler acts on the push.
  */
 class CalvenixFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -81,10 +85,10 @@
         // branch, including a push that has just a notification block.
         when {
             // Incoming call wake-up
-            data["type"] == "call_wake_up" -> handleCallWakeUp(data)
+            data["type"] == "call_wake_up" -> handleCallWakeUp(CallPush.from(data))
 
             // Incoming call offer
-            data["type"] == "call_offer" -> handleIncomingCall(data)
+            data["type"] == "call_offer" -> handleIncomingCall(CallPush.from(data))
 
             // Regular message notification
             else -> handleRegularNotification(message, data)
@@ -94,25 +98,18 @@
     // ═══════════════════ CALL WAKE-UP ═══════════════════
     // FCM call_wake_up — dispatch to CalvenixLobby.
 
-    private fun handleCallWakeUp(data: Map<String, String>) {
-        // A missing or non-numeric call_id becomes 0; for example "abc" gives null from
-        // toIntOrNull() and then 0, and the wake-up is still dispatched.
-        val callId = data["call_id"]?.toIntOrNull() ?: 0
-        val room = data["room"] ?: ""
-        val callerName = data["caller_name"] ?: "Unknown"
-
-        CallFlowLogger.log("FCM", "handleCallWakeUp", "WAKE-UP received → dispatch", "callId" to callId, "caller" to callerName, "room" to room)
-        android.util.Log.d(TAG, "call_wake_up: callId=$callId, caller=$callerName, room=$room")
-
-        // callerId and calleeProfileId default to 0 and callType to "audio"; the recipient is read
-        // only under the camelCase key recipientProfileId.
+    private fun handleCallWakeUp(call: CallPush) {
+        CallFlowLogger.log("FCM", "handleCallWakeUp", "WAKE-UP received → dispatch", "callId" to call.callId, "caller" to call.callerName, "room" to call.room)
+        android.util.Log.d(TAG, "call_wake_up: callId=${call.callId}, caller=${call.callerName}, room=${call.room}")
+
+        // A wake-up without a usable call id is still dispatched, with callId 0.
         CalvenixLobby.dispatch(applicationContext, IncomingEvent.IncomingCallWake(
-            callId = callId,
-            room = room,
-            callerId = data["caller_id"]?.toIntOrNull() ?: 0,
-            callerName = callerName,
-            callType = data["call_type"] ?: "audio",
-            calleeProfileId = data["recipientProfileId"]?.toIntOrNull() ?: 0,
+            callId = call.callId,
+            room = call.room,
+            callerId = call.callerId,
+            callerName = call.callerName,
+            callType = call.callType,
+            calleeProfileId = call.calleeProfileId,
             source = IncomingEvent.Source.FCM
         ))
     }
@@ -120,31 +117,24 @@
     // ═══════════════════ INCOMING CALL (LEGACY) ═══════════════════
     // Legacy call_offer payloads, deduplicated against MQTT offers.
 
-    private fun handleIncomingCall(data: Map<String, String>) {
-        val callId = data["call_id"]?.toIntOrNull() ?: 0
-        val room = data["room"] ?: ""
-        val callerId = data["caller_id"]?.toIntOrNull() ?: 0
-        val callerName = data["caller_name"] ?: "Unknown"
-        val callType = data["call_type"] ?: "audio"
-
-        Log.d(TAG, "Incoming call (legacy): $callerName ($callType) in room $room")
+    private fun handleIncomingCall(call: CallPush) {
+        Log.d(TAG, "Incoming call (legacy): ${call.callerName} (${call.callType}) in room ${call.room}")
 
         // Same dedup as MQTT — first arrival wins, skip duplicates
-        if (!MqttEventBus.checkAndMarkCall(callId)) {
-            Log.d(TAG, "Duplicate call $callId — already handled by MQTT")
+        if (!MqttEventBus.checkAndMarkCall(call.callId)) {
+            Log.d(TAG, "Duplicate call ${call.callId} — already handled by MQTT")
             return
         }
 
         // Start ringing via ConnectionService
-        val recipientProfileId = data["recipientProfileId"]?.toIntOrNull() ?: 0
         CalvenixConnectionService.startRinging(
             applicationContext,
-            callId = callId,
-            room = room,
-            callerId = callerId,
-            callerName = callerName,
-            callType = callType,
-            calleeProfileId = recipientProfileId
+            callId = call.callId,
+            room = call.room,
+            callerId = call.callerId,
+            callerName = call.callerName,
+            callType = call.callType,
+            calleeProfileId = call.calleeProfileId
         )
     }
 
@@ -152,12 +142,8 @@
     // Dispatch to CalvenixLobby when the room is known.
 
     private fun handleRegularNotification(message: RemoteMessage, data: Map<String, String>) {
-        val room = data["room"]
-        // Both camelCase and snake_case keys are accepted, with camelCase checked first; for
-        // messageId, a non-numeric camelCase value falls through, so messageId="x" and
-        // message_id="42" give 42, and both missing give 0L.
-        val messageGuid = data["messageGuid"] ?: data["message_guid"]
-        val messageId = (data["messageId"]?.toLongOrNull() ?: data["message_id"]?.toLongOrNull()) ?: 0L
+        val push = MessagePush.from(data)
+        val room = push.room
 
         // With a room, the sender name comes from ContactNameCache keyed by the room, not from the
         // push payload.
@@ -173,11 +159,11 @@
         if (room != null) {
             CalvenixLobby.dispatch(applicationContext, IncomingEvent.Message(
                 room = room,
-                messageId = messageId,
-                messageGuid = messageGuid,
+                messageId = push.messageId,
+                messageGuid = push.messageGuid,
                 senderName = senderDisplayName,
-                messageType = data["messageType"] ?: data["message_type"],
-                recipientProfileId = (data["recipientProfileId"] ?: data["recipient_profile_id"])?.toIntOrNull(),
+                messageType = push.messageType,
+                recipientProfileId = push.recipientProfileId,
                 source = IncomingEvent.Source.FCM
             ))
         } else {
@@ -225,4 +211,75 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    // ═══════════════════ PUSH PAYLOADS ═══════════════════
+    // Typed values read from the data map of a push.
+
+    /**
+     * Looks up payload fields that may arrive under more than one key.
+     *
+     * Keys are tried in the order given, and the first one with a usable value wins.
+     */
+    private class PushFields(private val data: Map<String, String>) {
+
+        // A present but empty string counts as a value and stops the search.
+        fun text(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { data[it] }
+
+        // A value that is not a number is skipped, so call_id="abc" and callId="42" give 42.
+        fun int(vararg keys: String): Int? =
+            keys.firstNotNullOfOrNull { data[it]?.toIntOrNull() }
+
+        fun long(vararg keys: String): Long? =
+            keys.firstNotNullOfOrNull { data[it]?.toLongOrNull() }
+    }
+
+    /** Fields shared by call_wake_up and call_offer pushes. */
+    private class CallPush(
+        val callId: Int,
+        val room: String,
+        val callerId: Int,
+        val callerName: String,
+        val callType: String,
+        val calleeProfileId: Int
+    ) {
+        companion object {
+            // snake_case is checked first here, except for the recipient, where camelCase is the
+            // established key. The order only matters when a push carries both spellings.
+            fun from(data: Map<String, String>): CallPush {
+                val fields = PushFields(data)
+                return CallPush(
+                    callId = fields.int("call_id", "callId") ?: 0,
+                    room = fields.text("room") ?: "",
+                    callerId = fields.int("caller_id", "callerId") ?: 0,
+                    callerName = fields.text("caller_name", "callerName") ?: "Unknown",
+                    callType = fields.text("call_type", "callType") ?: "audio",
+                    calleeProfileId = fields.int("recipientProfileId", "recipient_profile_id") ?: 0
+                )
+            }
+        }
+    }
+
+    /** Fields of a chat message push; [room] is null when the push does not name one. */
+    private class MessagePush(
+        val room: String?,
+        val messageId: Long,
+        val messageGuid: String?,
+        val messageType: String?,
+        val recipientProfileId: Int?
+    ) {
+        companion object {
+            // camelCase is checked first for every message field.
+            fun from(data: Map<String, String>): MessagePush {
+                val fields = PushFields(data)
+                return MessagePush(
+                    room = fields.text("room"),
+                    messageId = fields.long("messageId", "message_id") ?: 0L,
+                    messageGuid = fields.text("messageGuid", "message_guid"),
+                    messageType = fields.text("messageType", "message_type"),
+                    recipientProfileId = fields.int("recipientProfileId", "recipient_profile_id")
+                )
+            }
+        }
+    }
+
 }
